The reward play page is meant to shrink the square video player as the post scrolls, down to half the screen width, and grow it back at the top. Today the player never changes size: the shrinking code is not hooked to the scroll view. Even if it were, it only reacts while a finger is moving. A fling or a fast jump would leave the player at a random in-between height instead of stopping at half width. The player should follow the actual scroll position at all times, including flings. It should always settle between full and half width.

Right now initViews makes the player square by setting its height to the screen width. The only code that ever changes that height again is the ACTION_MOVE branch of TouchListenerImpl. The comment on scView says the field is kept only so TouchListenerImpl can read the measured height of its first child. As far as I can tell, nothing registers that listener on scView or any other view, so the collapsing-header behaviour the Chinese comment describes ("最多缩小到屏幕宽度的一半") probably never runs. The player stays at full width whatever the scroll position.

Wiring the touch listener as it stands would still fall short in two ways. First, touch events stop when the finger lifts, but a ScrollView keeps scrolling during a fling, and those offsets never reach onTouch. Second, the sizing logic only writes a height when scrollY is strictly below screenWidth/2. Once the offset jumps past that mark between two move events, the last written height stays. With a 1080 pixel width, a move from scrollY 300 straight to 700 leaves the player at 780 instead of 540.

I want the height to be a pure function of the scroll offset, applied on every scroll change. ViewTreeObserver.OnScrollChangedListener fires for any scroll of any view in the tree, flings included, and works on every API level the support library targets. View.OnScrollChangeListener would be tidier, but it needs API 23. So initViews registers an OnScrollChangedListener on scView's tree observer, right after scView is found, and passes scView.getScrollY() to a new private method, resizePlayerForScroll. The scView comment gets rewritten, because the field now drives the player height too.

resizePlayerForScroll computes the height in one place. At scrollY 0 or below it returns the full screen width. Otherwise it returns screenWidth minus scrollY, but never less than screenWidth minus screenWidth/2. Using that floor rather than screenWidth/2 keeps odd widths consistent with the old cutoff. For a width of 1081 the floor is 541, one pixel below the 542 the old branch produced at its last admitted offset of 539. Inside the old range the results do not change: Math.max only bites where the old code did nothing.

The tree observer calls back often, including during layout passes, so the method only calls setLayoutParams when the new height differs from lp.height. That avoids needless requestLayout calls. It also breaks the loop that would form if the height change itself triggered another scroll callback. If the player probably sits inside the scroll content, shrinking it shortens that content and can nudge the offset. Skipping equal heights keeps this from oscillating, but it still has to be checked on a device.

TouchListenerImpl stays, since it is a private class other code may come to use. I point its ACTION_MOVE branch at resizePlayerForScroll instead of its own copy of the sizing rules. That makes its screenSize and screenWidth locals unnecessary, while the debug prints and the bottom-of-scroll check stay as they are. Its Javadoc now describes the clamped behaviour, because the old text about keeping the last height past 540 would become false.

Examples with a 1080 width. At scrollY 300 the present code would give 780 and the new code gives 780. At scrollY 700 reached in one step, the present code keeps whatever height was last set, for instance 780, while the new code gives 540. At scrollY 0 or a negative overscroll value both give 1080. During a fling that ends at scrollY 900, the present code never updates, while the new code follows each frame and ends at 540.

A test should pin the mapping from scrollY to height at 0, inside the range, exactly at half width, and beyond it. It should include an odd width, and check that repeated calls with the same offset do not set the layout params again. A manual check should confirm the player shrinks during a fling and grows back when the list returns to the top. Nothing outside this activity changes. The launching adapters still build the same Intent with the same extras.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -279,8 +280,17 @@
         tvRewardAuthorName = (TextView) findViewById(R.id.tv_reward_author_name);
         tvRewardContentInfo = (TextView) findViewById(R.id.tv_reward_content_info);
         tvRewardMoney = (TextView) findViewById(R.id.tv_reward_money);
-        // Kept only so TouchListenerImpl can read the measured height of its first child.
+        // Its scroll offset drives the player height; TouchListenerImpl also reads the measured
+        // height of its first child.
         scView = (ScrollView) findViewById(R.id.scView);
+        // Resizes the player on every scroll change, including flings after the finger lifts.
+        scView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        resizePlayerForScroll(scView.getScrollY());
+                    }
+                });
 
 
     }
@@ -489,6 +499,30 @@
                 likedIcon.getMinimumHeight());
         return likedIcon;
     }
+
+    /**
+     * Sets the player height for a scroll offset: the full screen width at the top, one pixel
+     * less per pixel scrolled, and never below half the screen width. With width 1080, scrollY
+     * 300 gives 780 and scrollY 700 gives 540.
+     */
+    private void resizePlayerForScroll(int scrollY) {
+        int[] screenSize = DisplayUtil.getScreenSize(this);
+        int screenWidth = screenSize[0]; // 宽度
+        // 随滚动缩小播放器高度，最多缩小到屏幕宽度的一半
+        int minHeight = screenWidth - screenWidth / 2;
+        int newHeight;
+        if (scrollY <= 0) {
+            newHeight = screenWidth;
+        } else {
+            newHeight = Math.max(screenWidth - scrollY, minHeight);
+        }
+        ViewGroup.LayoutParams lp = woganVideoPlayer.getLayoutParams();
+        // Scroll callbacks come often, so the layout pass is skipped when the height is unchanged.
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            woganVideoPlayer.setLayoutParams(lp);
+        }
+    }
     /**
      * Shows the animation view, plays plusAnimation if it loaded, then hides the view after 500
      * ms. The Handler is created on the calling thread, the UI thread for clicks, so the hide also
@@ -507,35 +541,22 @@
         },500);
     }
     /**
-     * On ACTION_MOVE, shrinks the player as the touched view scrolls: with width 1080 and scrollY
-     * 300, the height becomes 780. At scrollY 540 or more, the last height is kept; at 0 or below,
-     * it resets to 1080.
+     * On ACTION_MOVE, sizes the player through resizePlayerForScroll from the touched view's
+     * scroll offset: with width 1080, scrollY 300 gives 780 and scrollY 540 or more gives 540; at
+     * 0 or below, it resets to 1080.
      */
     private class TouchListenerImpl implements View.OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_MOVE:
-                    int[] screenSize = DisplayUtil.getScreenSize(RewardPlayActivity.this);
-                    int screenWidth = screenSize[0]; // 宽度
                     int scrollY = v.getScrollY();
                     int height = v.getHeight();
                     // Measured height of the scroll content; the bottom is reached when scrollY
                     // plus the visible height equals it.
                     int scrollViewMeasuredHeight =scView.getChildAt(0).getMeasuredHeight();
                     System.out.println("坐标。。。。。"+scrollY);
-                    // 随滚动缩小播放器高度，最多缩小到屏幕宽度的一半
-                    if(scrollY > 0){
-                        if(scrollY <screenWidth/2){
-                            ViewGroup.LayoutParams lp = woganVideoPlayer.getLayoutParams();
-                            lp.height = screenWidth-scrollY;
-                            woganVideoPlayer.setLayoutParams(lp);
-                        }
-                    }else {
-                        ViewGroup.LayoutParams lp = woganVideoPlayer.getLayoutParams();
-                        lp.height = screenWidth;
-                        woganVideoPlayer.setLayoutParams(lp);
-                    }
+                    resizePlayerForScroll(scrollY);
                     if(scrollY==0){
                         System.out.println("滑动到了顶端 view.getScrollY()="+scrollY);
                     }
